The market overview chart ignores `wrap_content` heights. Under an "at most" spec it takes the parent's full height. Under an unspecified spec, as inside a scrolling parent, it collapses to its minimum height, which is usually zero, so no bars or labels show. The chart should ask for a sensible height of its own in these cases, and callers should be able to adjust that height.

Today `onMeasure` just delegates to `super.onMeasure`, so both dimensions come from View's default sizing. For an exact height nothing is wrong. For an "at most" spec, the default returns the full size offered. For an unspecified spec, it returns the suggested minimum, which is zero without a background or `minHeight`. `onDraw` then derives everything from the measured height. It computes `mMaxChartViewHeight` as the view height minus two text heights, two text gaps and `mDefaultChartViewHeight`. With a zero height that limit goes negative, and every bar and label falls outside the canvas. So the chart only works when the layout pins its height exactly.

The fix belongs in measurement rather than in `onDraw`. The view knows what it needs vertically: a count row, a label row, two `mTextSpace` gaps, `mDefaultChartViewHeight`, and some bar area. I compute a desired height from those parts plus a preferred bar-area height. I take the larger of that and `getSuggestedMinimumHeight()` so `minHeight` still counts. Then `resolveSize` reconciles the result with the spec: an exact spec wins, "at most" caps the desired height, and unspecified takes it as is. I considered also giving wrap_content width a desired size of eleven columns. That would shrink any layout that currently lets the chart span the parent with `wrap_content` width, so I leave width to `super.onMeasure` and only replace the measured height.

The bar-area height should be adjustable, because one default will not suit every screen. It lives in a new public field next to the other layout fields. A public setter stores it and calls `requestLayout` so the new size takes effect. A value of zero or less, including the untouched default, falls back to `AutoSizeUtils.pt2px(getContext(), 160)`. That keeps it scaled like the other sizes computed in `init`. The setter has no effect under an exact height spec, and the javadoc says so.

An example, with `pt2px` giving textSize 20, mTextSpace 8 and 160 for the default bar area, and `mDefaultChartViewHeight` 0. The desired height is 160 + 40 + 16 = 216.
- Unspecified spec: today the view measures 0 and `mMaxChartViewHeight` is -56, so nothing useful draws. After the change it measures 216 and the tallest bar gets 160 px.
- "At most 600": today it measures 600; after the change, 216.
- "Exactly 300": it measures 300 both before and after, so the existing 244 px bar limit is unchanged.

A test should pin down those three spec modes. It should check that `minHeight` larger than the desired height is respected, and that the setter with a positive value changes the unspecified result. A zero or negative value should fall back to the default. The widths measured under every spec must match what `super.onMeasure` gives today.

@@ -47,6 +47,21 @@
     public int textSize;
     public double mMaxValue;
     public int mTextSpace;
+    /**
+     * Bar area height, in px, that the view asks for when its height is wrap_content or
+     * unspecified. Zero or less means the 160 pt default.
+     */
+    public int mPreferredChartAreaHeight;
+
+    /**
+     * Sets the bar area height, in px, used when the layout leaves the view height open. The
+     * measured height adds the two text rows, two text gaps and mDefaultChartViewHeight to it.
+     * An exact height from the layout ignores this value.
+     */
+    public void setPreferredChartAreaHeight(int heightPx) {
+        mPreferredChartAreaHeight = heightPx;
+        requestLayout();
+    }
 
     /**
      * The scale is computed here rather than in onDraw, so counts changed inside the same bean
@@ -124,6 +139,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Width keeps the default behaviour. For the height, wrap_content would otherwise take the
+        // whole parent and an unspecified spec would collapse to the minimum, so ask for a bar area
+        // plus room for the count above and the label below it.
+        int chartAreaHeight = mPreferredChartAreaHeight > 0
+                ? mPreferredChartAreaHeight
+                : AutoSizeUtils.pt2px(getContext(), 160);
+        int desiredHeight = Math.max(
+                chartAreaHeight + 2 * textSize + mTextSpace * 2 + mDefaultChartViewHeight,
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
